Right now this fragment spells the argument key "productId" in two places: once where newInstance stores the id and again where onCreateView reads it back. If one copy is changed and the other is not, the page quietly requests reviews for a null id. The reviews request is also built inline in the middle of the view setup, so it is hard to see how the id gets to the server. I want the key defined once and the review loading to stand on its own, taking the product id. The visible behaviour must stay exactly the same.

Today newInstance puts the product id into a Bundle under the literal "productId". onCreateView later calls requireArguments().getString("productId") and puts the result into a TreeMap under "id". The two literals must match for the page to work, but nothing ties them together. A typo in either one still compiles. getString would then return null, and the request would go out with a null id. The page would simply show an empty list, with no error.

The second weakness is how onCreateView is laid out. It inflates the layout, wires the title bar, creates the adapter, and then builds the parameter map and the anonymous ApiNetResponse, all in one body. The request code needs only one input, the product id. Yet it sits between view wiring and the return, and it reads the argument itself. So the path from argument to request parameter is spread through the method instead of being stated in one line.

I want to fix both with one small reshaping. The argument key becomes a private static final String, ARG_PRODUCT_ID, with the same value "productId". newInstance and onCreateView both use it. The request moves into a private method, requestEvaluations(String productId). It holds the parameter map, the "id" entry and the response handling, unchanged. onCreateView then reads the id from the arguments with the shared constant and passes it in.

I choose a method that takes the id as a parameter rather than one that reads the arguments itself. That keeps requireArguments in onCreateView, which the factory's comment still describes correctly, so that comment does not need changing. I also leave the title bar wiring where it is. It has nothing to do with the id, and moving it would add churn without serving this purpose. The constant stays private because only this class reads and writes the bundle. The only outside caller goes through newInstance(productId), and that signature does not change.

Behaviour stays the same in every case I can think of. Take newInstance("1024"): the bundle holds "productId" → "1024", onCreateView reads "1024", and the request map is {id: "1024"}. That is the same before and after. Suppose a fragment is instantiated without the factory. requireArguments still throws IllegalStateException in onCreateView, and it still happens after the adapter is created and before any request is sent, as now. If the bundle somehow lacks the key, getString still yields null and the map still holds id → null.

Inside the new method, the ApiNetResponse is still built with `this`, which is still the fragment, so whatever lifecycle binding that constructor probably does is unaffected. onSuccess still reads the adapter field when the response arrives. It did that before too, because adapter was always a field and never a local. A view recreation that swaps the adapter therefore behaves the same. The comment about every view creation making a new adapter and a new request stays true, because onCreateView still calls requestEvaluations on every pass. The comment about the "id" key and the TreeMap moves with the map, so it still sits next to the code it describes.

Nothing else has to change. The PRODUCT_INFO constant, the HttpDataRepositoryBase call and the EvaluateAdapter calls all keep their current form, and callback and adapter stay public fields with the same names.

A test should pin down the round trip. It should create a fragment with newInstance("1024"), let the system recreate it from its arguments, and check that the request still carries id "1024". A second case should confirm that a fragment created without the factory still fails in onCreateView instead of sending a request.

@@ -33,6 +33,8 @@
  */
 public class RenYangServiceFragment extends Fragment {
 
+    private static final String ARG_PRODUCT_ID = "productId";
+
     public PageSwitcher callback;
     public EvaluateAdapter adapter;
 
@@ -43,13 +45,32 @@
     public static RenYangServiceFragment newInstance(String productId) {
         RenYangServiceFragment fragment = new RenYangServiceFragment();
         Bundle args = new Bundle();
-        args.putString("productId", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setCallback(PageSwitcher callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests the product's details and fills the adapter with its evaluation list.
+     */
+    private void requestEvaluations(String productId) {
+        // The product id goes under the key "id", and a TreeMap keeps the parameters sorted by
+        // key.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("id", productId);
+        new HttpDataRepositoryBase().toRequestApi(CommodityDetailsViewModel.PRODUCT_INFO, params, new ApiNetResponse<ProductDetailBean>(this) {
+            @Override
+            public void onSuccess(ProductDetailBean data) {
+                // The rows are replaced by the product's evaluation list, and notifyDataSetChanged
+                // makes the list redraw them.
+                adapter.setData(data.getProductEvaluation());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -74,19 +95,7 @@
         // fetches the evaluations again.
         adapter = new EvaluateAdapter(requireActivity());
         ((ListView) view.findViewById(R.id.shop_list)).setAdapter(adapter);
-        // The product id goes under the key "id", and a TreeMap keeps the parameters sorted by
-        // key.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("id", requireArguments().getString("productId"));
-        new HttpDataRepositoryBase().toRequestApi(CommodityDetailsViewModel.PRODUCT_INFO, params, new ApiNetResponse<ProductDetailBean>(this) {
-            @Override
-            public void onSuccess(ProductDetailBean data) {
-                // The rows are replaced by the product's evaluation list, and notifyDataSetChanged
-                // makes the list redraw them.
-                adapter.setData(data.getProductEvaluation());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        requestEvaluations(requireArguments().getString(ARG_PRODUCT_ID));
         return view;
     }
 }
